The settings form only offers save and cancel. If someone mistypes one or more of the three values, the only way back to the current settings is to cancel. That throws away the screen, and the form has to be reopened from the menu. What is wanted is a third command, labelled "Revert", that puts the values currently in effect back into all three fields while the form stays open. It must not save anything or leave the form. Save and cancel must behave exactly as they do now.

Right now the form builds two commands, saveCommand and cancelCommand. commandAction treats them asymmetrically. Save parses the three fields into GameLoop.maxLevel2, GameLoop.extraLives and GameLoop.spawnLimit, stores them through RMS.save and logs savedMessage. Every other command, cancel included, falls through to setting Screens.mainScreen as current. So the form has no command that does anything without leaving it, and a user who has garbled a field has no way to undo the typing short of cancelling.

The fields are seeded in the constructor from GameLoop. The first one uses a conditional: when maxLevel2 is greater than zero it shows that number, otherwise it shows an empty string. The other two always show String.valueOf of their value. A revert has to reproduce exactly this seeding, or it would show something different from what a freshly opened form shows. In particular, it must not turn a zero level limit into "0". So I move the conditional for the first field into a small static helper. The constructor and the revert path then share one definition instead of two copies of the ternary.

The revert itself is an instance method that calls setString on each of the three TextFields with the same texts the constructor uses. It reads GameLoop rather than RMS. GameLoop is what the constructor reads and what save writes. Going back to storage would need a load path this class does not have, and it could disagree with the in-memory state that the form represents. Because save and cancel both leave the form, the GameLoop values are still the ones from when the form opened. So "revert" means "back to what you saw on entering the form", which is the intended behaviour.

In commandAction the revert branch sits before the save check and returns early. It must not reach the final setCurrent call, or the form would close just as cancel does. It also must not touch GameLoop, RMS or logMessage. The existing save branch and the fall-through to the main screen stay untouched, so save and cancel keep their current results.

For the command, I use Command.SCREEN from the MIDP library the file already imports, with priority 1. Its label is a plain "Revert" constant rather than another entry in the encoded string set. That keeps the new text independent of the existing string tables, which I leave exactly as they are. The existing Command constructions stay as they are. The new command is created next to them and added after cancelCommand, so the order of save and cancel in the command list does not change.

There is one edge case around constraints. setString throws if the text violates the field's constraints. But the revert texts are the same strings the constructor already passed to those same TextFields with the same constraints, so they are accepted there as well. The empty string for a non-positive maxLevel2 is likewise what the constructor already supplies.

Two examples. Say maxLevel2 is 0 and extraLives is 3. The first field opens empty and the second shows "3". The user types "12" and "9". Today the only options are to save 12 and 9 or to cancel and leave. With the change, choosing Revert sets the first field back to "" and the second back to "3", and the form stays on screen. A later save then stores 3 for the second field, but for the empty first field it stores numericConstants[5] through parseIntField's fallback rather than the 0 that was in effect. In the second example maxLevel2 is 5 and the user clears the field. Revert restores "5", where a save would have written numericConstants[5] through parseIntField's fallback.

A test should pin down four things. After editing all three fields, Revert restores the constructor's texts. That includes the empty first field when maxLevel2 is zero or negative. Revert leaves GameLoop, RMS and the current displayable unchanged. Save and cancel still switch to Screens.mainScreen, with save persisting the same semicolon-joined string as before.

@@ -21,6 +21,8 @@
   private static String thirdFieldLabel;
   private final Command saveCommand;
   private final Command cancelCommand;
+  private final Command revertCommand;
+  private static final String REVERT_LABEL = "Revert";
   private static String saveLabel;
   private static String cancelLabel;
   private static String savedMessage;
@@ -35,8 +37,8 @@
     super(formTitle);
     saveCommand = new Command(saveLabel, numericConstants[0], numericConstants[1]);
     cancelCommand = new Command(cancelLabel, numericConstants[2], numericConstants[3]);
-    append(firstField = new TextField(firstFieldLabel,
-            GameLoop.maxLevel2 > 0 ? String.valueOf(GameLoop.maxLevel2) : "",
+    revertCommand = new Command(REVERT_LABEL, Command.SCREEN, 1);
+    append(firstField = new TextField(firstFieldLabel, maxLevelText(),
             numericConstants[4], numericConstants[3]));
     append(secondField = new TextField(secondFieldLabel,
             String.valueOf(GameLoop.extraLives), numericConstants[0], numericConstants[3]));
@@ -44,6 +46,7 @@
             String.valueOf(GameLoop.spawnLimit), numericConstants[0], numericConstants[3]));
     addCommand(saveCommand);
     addCommand(cancelCommand);
+    addCommand(revertCommand);
     setCommandListener(this);
   }
 
@@ -91,6 +94,10 @@
     if (opaqueFlag != opaqueFlag) {
       int oi = opaqueFlag;
     }
+    if (command == revertCommand) {
+      revertFields();
+      return;
+    }
     if (command == saveCommand) {
       GameLoop.maxLevel2 = parseIntField(firstField, numericConstants[5]);
       GameLoop.extraLives = parseIntField(secondField, numericConstants[5]);
@@ -100,6 +107,18 @@
       GameLoop.logMessage(savedMessage);
     }
     Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
+  }
+
+  // Puts the values currently held by GameLoop back into the fields, as when the form opened.
+  private void revertFields() {
+    firstField.setString(maxLevelText());
+    secondField.setString(String.valueOf(GameLoop.extraLives));
+    thirdField.setString(String.valueOf(GameLoop.spawnLimit));
+  }
+
+  // The level limit is shown empty when it is not positive.
+  private static String maxLevelText() {
+    return GameLoop.maxLevel2 > 0 ? String.valueOf(GameLoop.maxLevel2) : "";
   }
 
   private static int parseIntField(TextField field, int defaultValue) {
